The volume slider only applies a new volume when a touch gesture ends. When its value is changed with arrow keys or an accessibility service, the slider moves but the selected segment keeps its old volume. Such a change should take effect straight away, as a touch release does, without triggering the seek-done callback. The slider can also show one step less than the volume just set: releasing at 105 brings it back to 104. It should show the nearest step to the stored volume, so that what users see matches what they hear.

The slider has two directions to keep in agreement. In one, a progress value becomes a volume string for the VOLUME effect. In the other, the collector in `onEditorAttached` reads the effect's volume extra and calls `setProgress`. Both directions have a gap, and in both cases the user sees a slider position that is not the volume of the segment.

The first gap is in the writing direction. All of the writing happens in `onStopTrackingTouch`, while `onProgressChanged` only forwards the value through `onZoomChanged` and ignores its `fromUser` argument. Android calls `onStopTrackingTouch` only for touch gestures. An arrow key or an accessibility action on a `SeekBar` changes the progress and reports it with `fromUser` set to true, but no tracking callback follows. For example, if a key press moves the slider from 100 to 110, listeners receive 110 and nothing is written. With the new lines the same key press also reaches `applyVolume(110)`, which produces the volume "1.1" for the selected segment.

The second gap is in the reading direction. The collector computes `(padding * 100).toInt()`, which truncates. Releasing at 105 computes `105 / 100f` and stores "1.05", but the nearest float to 1.05 lies slightly below it, and multiplying it by 100 gives about 104.99999. Truncation turns that into 104, so the slider steps back by one although the stored volume is correct. Progress 53 becomes 52 in the same way. `Math.round` gives 105 and 53. The two gaps belong together, because a keyboard user whose step lands on such a value would see part of that step taken back as soon as it is applied.

To tell the two kinds of user change apart, I keep an `isTracking` flag in the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` reports the start of tracking before it delivers the first progress of a gesture, so every value during a drag arrives with the flag set. Writing whenever `fromUser` is true would be simpler, but it would turn one drag into a long series of edits. Overriding the key handler would cover arrow keys and still miss accessibility actions, whereas `onProgressChanged` sees both.

The writing code moves as it stands into `applyVolume(progress)`, so touch and non-touch changes follow the same rules, including the early returns when there is no `uiContext`, no selected segment, or a track index of -1. Only the source of the number differs: it comes from the parameter instead of `seekBar.progress`. On release I pass `seekBar.progress`, so a drag writes the same string as before. `onSeekDone` still runs first on every release. I do not call it for keys, because it marks the end of a gesture and its owner may well dismiss something in response.

Writing from inside `onProgressChanged` raises the question of re-entrancy. An edit probably makes `editAction` emit, which runs the collector and calls `setProgress` again. Those calls arrive with `fromUser` false, so they can never cause another write. With rounding, the value also comes back equal to the current progress for anything the slider wrote. I put the write after the listener loop, so the project is not edited while `listeners` is being iterated there.

Two consequences are worth accepting knowingly. Each key step becomes its own edit, so holding an arrow key probably creates several undo entries; delaying the write would need a timer and would leave the old volume in place for a while. A volume with more than two decimals is now shown at the nearest step, so "0.556" gives 56 instead of 55. I use `Math.round` rather than Kotlin's `roundToInt` because the latter throws on NaN, and `toFloatOrNull` accepts the text "NaN". `Math.round` returns 0 for it, as `toInt` does.

A test should send a progress change with `fromUser` true outside a gesture and expect one write and no `onSeekDone` call. It should then send several changes between start and stop and expect a single write on release. A change with `fromUser` false should write nothing. For the reading direction, every progress from 0 to 200 should survive the trip through the volume string unchanged, with 53 and 105 among the values that truncation gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Volume slider: progress 0–200 maps to a volume factor of progress/100, written as a VOLUME
- * effect on the selected segment's track when the user lets go. While attached, it mirrors the
+ * effect on the selected segment's track when the user lets go of the thumb, or at once when
+ * the value is changed by a key or an accessibility action. While attached, it mirrors the
  * first VOLUME effect overlapping the selection after each edit or selection change. It forwards
  * every progress value to the editor's listeners through onZoomChanged.
  */
@@ -39,7 +40,13 @@
     private var uiContext: EditorViewModel? = null
 
     private val progressListener = object: SeekBar.OnSeekBarChangeListener {
+        /**
+         * True between the start and the end of a touch gesture.
+         */
+        private var isTracking = false
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -48,12 +55,26 @@
                     listener.onZoomChanged(progress)
                 }
             }
+            // Keys and accessibility actions change the progress without any tracking callback, so
+            // their value is written here. A drag is written once, on release.
+            if (fromUser && !isTracking) {
+                applyVolume(progress)
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Called before any early return, so it runs on every release even when nothing is
+            isTracking = false
+            // Called before the volume is written, and on every release even when nothing is
             // edited.
             onSeekDone()
+            applyVolume(seekBar.progress)
+        }
+
+        /**
+         * Writes the volume for [progress] to the selected segment's track. Does nothing when no
+         * segment or track is selected.
+         */
+        private fun applyVolume(progress: Int) {
             val uiContext = uiContext ?: return
             val trackSegment = uiContext.selectedSegment.value ?: return
             val trackIndex = uiContext.trackIndex
@@ -61,7 +82,7 @@
                 return
             }
             // For example, progress 150 gives "1.5", which is stored as the effect's volume extra.
-            val volume = (seekBar.progress / 100f).toString()
+            val volume = (progress / 100f).toString()
             val effect = uiContext.overlappingEffects.firstOrNull {
                 it.type == SoriEffect.Type.VOLUME
             }
@@ -113,7 +134,9 @@
             // A missing or unparsable extra counts as 1.0, so progress returns to 100; "0.5" gives
             // 50.
             val padding = effect?.extras?.get("volume")?.toFloatOrNull() ?: 1f
-            setProgress((padding * 100).toInt())
+            // Rounded, not truncated: 1.05f * 100 is slightly below 105 and would show as 104.
+            // Math.round maps NaN to 0, where roundToInt would throw.
+            setProgress(Math.round(padding * 100))
             // setProgress reports through onProgressChanged only when the value changes, so this
             // loop also reports an unchanged value.
             uiContext.apply {
